`toWare` and `toGroupWare` each carry their own copy of the code that fills a `Ware`: the ware-level fields, the color-size fields, the price override and the discount calculation. A change to any of these rules has to be made twice, and a missed copy would give different prices or discounts depending on how the ware was picked. Restructure the mapper so that each rule is written once and both functions follow it. Callers must see no difference: signatures, results and defaults stay, and group wares still keep their ware-level price and alteration flag.

`toWare` and `toGroupWare` both turn a `WareInfo` and one color-size entry into a `Ware`. `toWare` creates the bean, starts with `wareCode` and `specification`, arrives at the `size`, `stock` and `otherStock` fallbacks, then applies the price override and computes the discount. `toGroupWare` opens with the same assignments, reaches the same fallbacks and computes the same quotient. The two bodies are one algorithm written out twice.

They differ in only a few respects. `toWare` always lets a non-null color-size `currentPrice` or `alterFlag` win, while `toGroupWare` does that only when `wareInfo.isGroupWare` is false. `toWare` takes `sum` and `sspOpen` from its parameters, while `toGroupWare` fixes them at 1.0 and false. `toGroupWare` also attaches `subWaresData`. These differences are hard to spot today, because they sit among many lines that are meant to be identical.

The cost appears at the next change. The checkout presenter and the search screen each call both functions, so a new field or a changed discount rule that reaches only one copy makes the result depend on which path was taken. The compiler gives no warning, because both functions would still return a valid `Ware`.

I want each rule to have one home, so I split the work into three private steps. `createWare` builds the bean and copies everything that does not depend on the kind of ware. `applyColorSizePrice` performs the override. `applyPriceAndDiscount` derives `minDiscount`, `discount` and `price` from the final `currentPrice`. The two public functions then contain little besides the order of the steps and the points where they really differ.

The obvious alternative is to let `toGroupWare` call `toWare(wareInfo, colorSizeBean, 1.0, false)` and add the sub-wares afterwards. That is wrong for group wares, because `toWare` overrides the price unconditionally. I would have to restore `currentPrice` and `alterFlag` and then compute the discount again. Moving the `isGroupWare` check into `toWare` is no better, since it would change what `toWare` returns for a group ware. A boolean parameter on one large builder would work, but a condition around a named step in `toGroupWare` says the same thing more plainly.

An example shows what has to survive. Take a `WareInfo` whose ware-level `currentPrice` is 90 and whose `retailPrice` is 100, with a first color-size entry priced at 80. Today `toWare` with that entry yields `currentPrice` 80, `minDiscount` and `discount` 0.8, and `price` 80. Under the new structure `createWare` copies 90, `applyColorSizePrice` replaces it with 80, and `applyPriceAndDiscount` divides 80 by 100, so the result is the same.

With the same data and `isGroupWare` true, `toGroupWare` today skips the override, so it yields `currentPrice` 90, a discount of 0.9 and `price` 90. The new `toGroupWare` keeps that condition around `applyColorSizePrice`, so the discount step still sees 90. If `isGroupWare` is false, the override runs and `toGroupWare` gives 80 and 0.8, as it does now. A null color-size entry leaves the ware-level price in place in both functions, because the Elvis operator falls back to the value already on the bean.

The order of the steps matters. The discount must be computed after the override, otherwise the first example would report 0.9 next to a price of 80. That is why I keep the override and the discount as separate steps instead of folding the discount into `createWare`. It also explains why `price` belongs with the discount: both read `currentPrice` once it has its final value.

A few assignments move relative to each other. `serviceType` and `group` are now set in `createWare`, before `sum` and the discount, and in `toGroupWare` the `price` is set before `subWaresData` instead of after it. None of the assigned expressions reads a field whose value changes because of this, so the results are equal as long as the setters on `Ware` only store their argument. `Ware` is probably a plain data holder, but that is worth checking before merging.

I leave the division itself alone. A missing `retailPrice` divides by 0.0 and gives Infinity, or NaN when the current price is zero or missing as well. That is a questionable result, but callers receive it today, and what should replace it is a separate decision. Mixing that decision into a restructuring would make it harder to confirm that nothing else moved. After this change the division stands in one place, so a later decision would need one correction.

To keep the risk low, `createWare` takes over the existing body of `toWare`, including its comments, and the uncommented copy in `toGroupWare` goes away. Before dropping that copy I have to compare it with the surviving lines field by field, in particular `vipfold`, which needs the exact string "1", and `barcode`, which is set only when `isOnly` is "1" and the barcode is not blank. The override comment currently says the value was copied above, which stops being true once the override is its own function, so it has to name `createWare`. The header comment should also mention the shared steps.

The new functions can be private because only this mapper needs them. The public signatures remain as they are, so the calls with a sum of 1.0 or a parsed amount, and the `toWareList` call on the selection screen, compile without change. The sub-ware lists are built in `toGroupWare` alone, so there is nothing to share there and I leave that loop where it is.

Tests should pin down the shared rules and the one deliberate difference. For a ware that is not a group, `toWare(info, first, 1.0, false)` and `toGroupWare(info, null)` should agree on every field except `subWaresData`. For a group ware with the prices above, `toGroupWare` should report 90 and 0.9 while `toWare` reports 80 and 0.8, and the alteration flag should follow the same pattern. A case with an empty `colorSize` list should confirm that `toGroupWare` still returns empty strings and 0.0 stocks together with the ware-level price.

@@ -3,7 +3,8 @@
  * a nonzero amount by calling toWare. toWare copies the ware-level fields and lets that color-size
  * entry override the price and alteration flag. toGroupWare builds a single Ware from the first
  * color-size entry with a fixed amount of 1.0 and nests the group's sub-wares and their grandsons
- * as lists.
+ * as lists. Both share createWare for the copied fields, applyColorSizePrice for the override and
+ * applyPriceAndDiscount for the derived values. Only group wares in toGroupWare skip the override.
  */
 package com.lanvavex.shoppingguide_new.data.utils
 
@@ -29,6 +30,18 @@
     }
 
     fun toWare(wareInfo: WareInfo, colorSizeBean: WareInfo.ColorSizeBean?, sum: Double, sspOpen: Boolean): Ware {
+        val ware = createWare(wareInfo, colorSizeBean)
+        applyColorSizePrice(ware, colorSizeBean)
+        ware.sum = sum
+        ware.sspOpen = sspOpen
+        applyPriceAndDiscount(ware)
+        return ware
+    }
+
+    // Copies the fields that every Ware takes from the ware and its color-size entry. The price and
+    // alteration flag are still the ware-level values here. The caller sets sum and sspOpen and
+    // finishes with applyPriceAndDiscount.
+    private fun createWare(wareInfo: WareInfo, colorSizeBean: WareInfo.ColorSizeBean?): Ware {
         val ware = Ware()
         ware.wareCode = wareInfo.wareCode
         ware.specification = wareInfo.specification
@@ -50,53 +63,36 @@
         ware.size = colorSizeBean?.size ?: ""
         ware.stock = colorSizeBean?.stock ?: 0.0
         ware.otherStock = colorSizeBean?.otherStock ?: 0.0
-        // A non-null color-size price or flag replaces the ware-level value copied above.
+        ware.serviceType = wareInfo.serviceType
+        ware.group = wareInfo.isGroupWare
+        return ware
+    }
+
+    private fun applyColorSizePrice(ware: Ware, colorSizeBean: WareInfo.ColorSizeBean?) {
+        // A non-null color-size price or flag replaces the ware-level value copied by createWare.
         ware.currentPrice = colorSizeBean?.currentPrice ?: ware.currentPrice
         ware.alterFlag = colorSizeBean?.alterFlag ?: ware.alterFlag
-        ware.sum = sum
-        ware.sspOpen = sspOpen
+    }
+
+    // Derives the discount and price from currentPrice, so it must run after any price override.
+    private fun applyPriceAndDiscount(ware: Ware) {
         // Current price over retail price, so 80 over 100 gives 0.8. A missing retail price
         // divides by 0.0 and yields Infinity or NaN. discount starts equal to this value.
         ware.minDiscount = (ware.currentPrice?.toDouble() ?: 0.0) / (ware.retailPrice?.toDouble() ?: 0.0)
         ware.discount = ware.minDiscount
-        ware.serviceType = wareInfo.serviceType
-        ware.group = wareInfo.isGroupWare
         ware.price = ware.currentPrice
-        return ware
     }
 
     fun toGroupWare(wareInfo: WareInfo, sspOpenArray: BooleanArray?): Ware {
         val colorSizeBean: WareInfo.ColorSizeBean? = if (wareInfo.colorSize.isNotEmpty())
             wareInfo.colorSize[0] else null
-        val ware = Ware()
-        ware.wareCode = wareInfo.wareCode
-        ware.specification = wareInfo.specification
-        ware.wareName = wareInfo.wareName
-        ware.currentPrice = wareInfo.currentPrice
-        ware.retailPrice = wareInfo.retailPrice
-        ware.wareUrl = wareInfo.wareUrl
-        ware.alterFlag = wareInfo.alterFlag
-        ware.vipfold = "1" == colorSizeBean?.vipfold
-        ware.trademarkCode = wareInfo.trademarkCode
-        ware.sendflag = wareInfo.sendFlag
-        if (wareInfo.isOnly == "1" && !wareInfo.barcode.isNullOrBlank())
-            ware.barcode = arrayListOf(wareInfo.barcode!!)
-        ware.colorCode = colorSizeBean?.colorCode ?: ""
-        ware.colorName = colorSizeBean?.colorName ?: ""
-        ware.size = colorSizeBean?.size ?: ""
-        ware.stock = colorSizeBean?.stock ?: 0.0
-        ware.otherStock = colorSizeBean?.otherStock ?: 0.0
+        val ware = createWare(wareInfo, colorSizeBean)
         // Group wares keep the ware-level price and flag instead of the first color-size values.
-        if (!wareInfo.isGroupWare) {
-            ware.currentPrice = colorSizeBean?.currentPrice ?: ware.currentPrice
-            ware.alterFlag = colorSizeBean?.alterFlag ?: ware.alterFlag
-        }
+        if (!wareInfo.isGroupWare)
+            applyColorSizePrice(ware, colorSizeBean)
         ware.sum = 1.0
         ware.sspOpen = false
-        ware.minDiscount = (ware.currentPrice?.toDouble() ?: 0.0) / (ware.retailPrice?.toDouble() ?: 0.0)
-        ware.discount = ware.minDiscount
-        ware.serviceType = wareInfo.serviceType
-        ware.group = wareInfo.isGroupWare
+        applyPriceAndDiscount(ware)
 
         val groupList = ArrayList<ArrayList<SubWare>>()
         // Each group entry becomes its own list. The sub-ware comes first, built with true and its
@@ -115,7 +111,6 @@
         }
 
         ware.subWaresData = groupList
-        ware.price = ware.currentPrice
         return ware
     }
 
